Every row in the appointment list shows its start time as a full date and time, even when the broadcast is today or tomorrow. Someone scanning the list has to compare each date with the current one to see what is coming up soon, which is the main thing a schedule is read for. Rows starting today or tomorrow should say so with 今天 or 明天 followed by the hour and minute. All other rows keep the full date they show now, and a row without a start time still shows nothing there.

The time part of the bind starts from an empty string. When the item has a begin time, it parses the value as epoch milliseconds, formats it with the pattern yyyy.MM.dd HH:mm in the default locale, and puts the result in tv_time. The current moment plays no part in this, so a broadcast in two hours and one in two months get text of the same shape. The information is correct, but the reader has to work out how near the date is.

I want the near rows to stand out in words. Only two days matter for that: today and tomorrow. Past those, a relative word is less useful than the date, and for a past date the full form is the better record. So I leave yesterday alone, and an item that started earlier today still reads 今天, which is true of its date and makes no claim about whether it has finished.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That answers a different question. Take a bind at 20:00 on 2024.05.31 and a start at 09:30 on 2024.06.01. The gap is thirteen and a half hours, so whole-day division gives zero and the row would claim the broadcast is today. What the reader means by tomorrow is the next calendar date, so I compare calendar dates with java.util.Calendar, which is in the standard library and only needs an import.

For that same input the present lines give 2024.06.01 09:30, and the new ones give 明天 09:30. If the start is 21:00 on 2024.05.31, the present text is 2024.05.31 21:00 and the new text is 今天 21:00. A start at 09:30 on 2024.06.02 matches neither day and stays 2024.06.02 09:30, exactly as before.

To test for tomorrow I move the calendar holding the current moment forward by one day and compare again. Calendar carries that over month ends and year ends on its own, so a bind on 2024.12.31 with a start at 00:15 on 2025.01.01 gives 明天 00:15. It also avoids assuming that every day has twenty-four hours, which fails where clocks change. The comparison has to include the year along with the day of the year; otherwise a start on the same day number of another year would be labelled as today.

Time zone is the other thing that could go wrong quietly. SimpleDateFormat formats in the device's default zone, and Calendar.getInstance() uses that same default zone. The day word and the hour after it are therefore worked out on the same clock, and a row cannot say 今天 next to an hour that belongs to another date. I keep Locale.getDefault() for both patterns, so the digits of the hour and minute come out the way they do now.

The formatting moves out of convert into a small static method that takes both the start and the current moment. Reading the clock inside it would be shorter, but then the boundary cases could only be checked at the right time of day. With the moment passed in, the method needs no view and no adapter instance. I leave it package-private so that a test beside the class can call it, and keep the two helpers under it private.

I considered a switch to turn the wording on, and decided against it. AppointListFragment builds the adapter from its list and sets the message listener, and a switch that starts off would leave its rows as they are until someone also changed that screen. The full date is still there wherever the word would not be clear, so I see little reason to make it optional. The constructor is untouched, so that call still compiles. The words themselves are Chinese constants, in keeping with the Chinese comments beside the other constants.

Some behaviour stays put. An empty begin time skips the formatting and sets an empty text, and since tv_time is set on every bind, a recycled row cannot keep the word of its previous item. A begin time that is not a number still fails in Long.valueOf as it does today. One limit is new: the word is chosen at bind time, so a list left open across midnight keeps yesterday's wording until its rows are bound again. I put that in the class comment instead of adding a timer. The comment on the time block also needs rewording, because it promises a single format.

A test should fix the current moment and pin down the edges: 00:00 and 23:59 of the same day give 今天, 00:00 and 23:59 of the next day give 明天, and 00:00 of the day after that gives the full date. It should also cover 23:59 of the previous day, which keeps the full date, the step from 31 December to 1 January, and the same calendar day one year later, which must not read as today.

@@ -26,13 +26,16 @@
 import app.tools.android.common.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds LiveBean rows into item_galnoto_list_new. Rows are recycled, so the entries shown for
- * some items and hidden for others get an explicit visibility on every bind.
+ * some items and hidden for others get an explicit visibility on every bind. Start times of today
+ * and tomorrow are worded relative to the moment of the bind, so a list left open past midnight
+ * keeps the old wording until its rows are bound again.
  */
 public class AppointAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
     /**
@@ -43,6 +46,15 @@
      * 未通过
      */
     public static final String CHECK_TYPE_NO_PASS = "2";
+
+    /**
+     * Words that replace the date of a start time on the current or the next calendar day.
+     */
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+
+    private static final String PATTERN_DATE_TIME = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * The message click handler calls this without a null check, so set it through
@@ -124,12 +136,11 @@
 
         // 时间
         String time = "";
-        // beginTime is read as epoch milliseconds and shown as yyyy.MM.dd HH:mm in the default
-        // locale; an empty value sets an empty time text.
+        // beginTime is read as epoch milliseconds and worded by formatBeginTime; an empty value
+        // sets an empty time text.
         if (!TextUtils.isEmpty(item.getBeginTime())) {
             Date date = new Date(Long.valueOf(item.getBeginTime()));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            time = sdf.format(date);
+            time = formatBeginTime(date, new Date());
         }
         helper.setText(R.id.tv_time, time);
 
@@ -211,6 +222,40 @@
 
 
     /**
+     * Gives the day word and HH:mm for a start on the calendar day of now or the day after it, and
+     * yyyy.MM.dd HH:mm for any other start. Uses the default locale and time zone.
+     */
+    static String formatBeginTime(Date begin, Date now) {
+        String dayWord = getDayWord(begin, now);
+        if (dayWord.isEmpty()) {
+            return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault()).format(begin);
+        }
+        return dayWord + " " + new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(begin);
+    }
+
+    private static String getDayWord(Date begin, Date now) {
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTime(begin);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(beginDay, day)) {
+            return DAY_TODAY;
+        }
+        // Calendar dates are compared, not elapsed hours: a start tomorrow morning is less than 24
+        // hours away this evening.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(beginDay, day)) {
+            return DAY_TOMORROW;
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the LiveBean of the row whose message entry was tapped.
      */
     public interface DdMsgClickListener {
